`setData` fills every section of the product details row in one very long body, so it is hard to see which views a section owns or to change one section safely. The promotion badge suffers most: its styling is repeated for each badge type, and a badge view shown by an earlier bind can stay on screen when the badge style differs on the next one. Make each section readable on its own, and let every bind show only the badge that applies. A badge type the row does not handle should show no badge. Everything else must look and behave as before.

`setData` opens a single `with(binding)` block and fills the whole row inside it: slider images, favorite button, promotion badge, offer text, name, prices, brand logo, share button, calories, page indicator, tax note, stock, rating and sold count. Nothing but a comment or a blank line marks where one section ends and the next begins. Anyone who changes the calories has to scroll past the badge code first, and has to check by hand that no local variable leaks from one section into another.

The badge is the section where this length hides a real weakness. Its first condition hides `tvPromotionTitle` and `cornerRibbonView` together when the title is null or empty, or when `showPromotionalTitle` is false. In every other case control goes into the else branch, where the `Ribbon`, `square` and `banner` cases each set `tvPromotionTitle` to `View.VISIBLE` and say nothing about `cornerRibbonView`. The final `else -> {}` touches neither view.

The cause is that visibility is treated as something each badge type adds, while the holder keeps its views between binds. Whatever an earlier bind made visible stays visible unless a later bind happens to take the hiding branch. The style is read from `AppTheme` on every bind, so nothing in this code guarantees that two binds of one holder see the same `badgeType`.

Take a holder that binds a product titled "10% off" while `badgeType` is `square`. `tvPromotionTitle` becomes visible with that text. The holder is then bound to a product titled "2 for 1" while `badgeType` is a value without a case. Today the title is not empty, so the hiding branch is skipped, the `when` ends in `else -> {}`, and the row still reads "10% off" for the wrong product. With the new code both badge views are hidden before the title is tested, the `when` again does nothing, and the row shows no badge.

The second example is the ordinary one. With `badgeType` set to `square` and the title "10% off", the present code builds a shape with an 8 dp radius, fills it with `badgeBackgroundColor` when that colour is not zero, makes the label visible, and sets its text and text colour. The new code hides both views, then does the same work through two helpers and ends in the same state, except that `cornerRibbonView` is now certain to be hidden. For an empty title both versions leave the two views hidden.

An unhandled badge type does change visibly, and I want that to be deliberate. At present such a type leaves the views in whatever state the layout or an earlier bind gave them. If a product without a title comes along, both views are hidden, and nothing in the `when` brings them back for the next product with a title. The result therefore depends on bind history. Showing no badge is the only answer that does not, and it fits a case that has no text or background to apply.

I considered adding the missing hide call to each case instead. That would need the opposite view hidden in four cases and both views hidden in the `else`, and whoever adds a new badge type would have to remember it too. Hiding both views once at the top makes the hidden state the default, so a case only has to say what it shows. The label goes from hidden to visible within one synchronous bind, so no frame is drawn in between, and the cost is at most an extra layout request.

The `Ribbon`, `square` and `banner` cases also repeat the same three assignments: visibility, text and a text colour parsed from `badgeTitleColor`. The only real difference between them is the background. I move the shared part into `showPromotionLabel`, which takes the title and the background drawable. The background parameter is nullable because `DrawableLoader.getDrawable` may return null, and a view accepts a null background, so the banner case stays as tolerant as it is now.

`Ribbon` and `square` also repeat the colour rule for their shape, so that goes into `createBadgeShape`, which takes only the corner radius. `Ribbon` passes `0f` and then sets its own corner radii from an 8 dp radius, in the same order as today: colour first, radii afterwards. The zero check must survive, because a `badgeBackgroundColor` of 0 means the shape keeps the transparent fill given to `createShape`. A colour such as `0xFFE35D5D` is not zero and still goes through `setColor`.

The comment above the first `when` describes a split between positioning the badge and filling its content, and I keep that split. Folding placement and content into one `when` would mean rewriting the placement rules as well, which have their own margins. The fault I am after is in visibility and repetition, so the placement rules stay as they are.

For the rest of the row I give each section a private function that opens its own `with(binding)`, and `setData` becomes the list of calls in the present order. Passing `product` to each function means that no locals are shared: `promotionTitle` belongs to the badge, while the sale flag and the name belong to the name and price section. I prefer this to separate binder classes, since the sections use the holder's own fields, such as `imageAdapter`, and classes would have to be handed all of them.

The order of the calls matters more than it looks. The images are bound first and the page indicator much later, and the indicator probably relies on the list already having its adapter. Keeping the exact sequence avoids having to prove that any two sections are independent. Some neighbours stay together where splitting them would gain little: the offer text, name and prices share one function, and so do the brand logo and share button.

Callers should notice nothing structural. The details adapter constructs this holder for the default design and casts to it when binding, and an event dispatcher casts a payload to it. The class name, its constructor, `setData` and the public fields keep their shape, and all the new functions are private.

A test should bind one holder several times and compare the state of both badge views after each bind. The useful sequences are a corner ribbon followed by a square badge, a square badge followed by an unhandled type, and a titled product followed by one with an empty title. After each, at most one badge view may be visible, and its text must come from the latest product. I would also pin a null `showPromotionalTitle`, which must still show the badge because only an explicit false hides it, and a zero `badgeBackgroundColor`. One bind of a fully populated product, checked across all sections, would catch a section left out of `setData`.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,18 @@
      * new product on the same holder.
      */
     fun setData(product: ProductDetails) {
+        bindImages(product)
+        bindFavoriteButton(product)
+        bindPromotionBadge(product)
+        bindNameAndPrices(product)
+        bindBrandAndShare(product)
+        bindCalories(product)
+        bindPagerIndicator(product)
+        bindTaxAndStock(product)
+        bindRatingAndSales(product)
+    }
+
+    private fun bindImages(product: ProductDetails) {
         with(binding) {
             // Initialize banner image
             with(thumbnailList) {
@@ -95,21 +108,33 @@
             // keeping the last product's pictures.
             imageAdapter.setItems(product.images ?: ArrayList(), false, false)
             imageAdapter.clickListener = ProductImageClickAction(binding, product)
-
+        }
+    }
+
+    private fun bindFavoriteButton(product: ProductDetails) {
+        with(binding) {
             // A missing favorite object counts as not liked.
             val favoriteStatus = product.favorite?.status == true
             favoriteButton.apply {
                 isLiked = favoriteStatus
                 setOnLikeListener(LikeClickListener2(this@ProductDetailsViewHolder2, product, favoriteButton, 1))
             }
-
+        }
+    }
+
+    /**
+     * Shows at most one of the two badge views, whatever an earlier bind left visible. A badge
+     * type that has no branch here shows no badge.
+     */
+    private fun bindPromotionBadge(product: ProductDetails) {
+        with(binding) {
             val promotionTitle = product.promotion?.title
-            // The badge is hidden when the title is null or empty, or when showPromotionalTitle is
-            // explicitly false. A null flag still shows it.
-            if (promotionTitle.isNullOrEmpty() || AppTheme.productDetailsStyle.showPromotionalTitle == false) {
-                viewBadges.tvPromotionTitle.isVisible = false
-                viewBadges.cornerRibbonView.isVisible = false
-            } else {
+            // Both views start hidden on every bind, so a branch only has to show its own view.
+            viewBadges.tvPromotionTitle.isVisible = false
+            viewBadges.cornerRibbonView.isVisible = false
+            // The badge stays hidden when the title is null or empty, or when showPromotionalTitle
+            // is explicitly false. A null flag still shows it.
+            if (!promotionTitle.isNullOrEmpty() && AppTheme.productDetailsStyle.showPromotionalTitle != false) {
                 // Positions the badge here, and the next when fills its content. Top placement
                 // adds a 14 dp top margin and any other placement adds a 14 dp bottom margin.
                 when (AppTheme.productCellStyle.badgeType) {
@@ -149,25 +174,10 @@
                 }
                 when (AppTheme.productCellStyle.badgeType) {
                     ComponentsStyle.ProductCellBadgeType.Ribbon -> {
-                        viewBadges.tvPromotionTitle.apply {
-                            background = DrawableUtils.createShape(
-                                Color.TRANSPARENT,
-                                0,
-                                Color.WHITE, 0f
-                            ).apply {
-                                val badgeColor = AppTheme.badgeBackgroundColor
-                                // A zero colour leaves the shape with the transparent fill passed
-                                // to createShape.
-                                if (badgeColor != 0) {
-                                    setColor(ColorStateList.valueOf(badgeColor))
-                                }
-                                val radius = ViewHelpers.dpToPxFloat(8f)
-                                setCornerRadii(ViewHelpers.cornerRadii(radius, 0f, radius, 0f))
-                            }
-                            visibility = View.VISIBLE
-                            text = promotionTitle
-                            setTextColor(ViewHelpers.parseColor(AppTheme.productCellStyle.badgeTitleColor))
-                        }
+                        val radius = ViewHelpers.dpToPxFloat(8f)
+                        val shape = createBadgeShape(0f)
+                        shape.setCornerRadii(ViewHelpers.cornerRadii(radius, 0f, radius, 0f))
+                        showPromotionLabel(promotionTitle, shape)
                     }
 
                     ComponentsStyle.ProductCellBadgeType.cornerRibbon -> {
@@ -178,37 +188,51 @@
                     }
 
                     ComponentsStyle.ProductCellBadgeType.square -> {
-                        viewBadges.tvPromotionTitle.apply {
-                            background = DrawableUtils.createShape(Color.TRANSPARENT, 0, Color.WHITE, ViewHelpers.dpToPxFloat(8f)).apply {
-                                val badgeColor = AppTheme.badgeBackgroundColor
-                                if (badgeColor != 0) {
-                                    setColor(ColorStateList.valueOf(badgeColor))
-                                }
-                            }
-                            visibility = View.VISIBLE
-                            text = promotionTitle
-                            setTextColor(ViewHelpers.parseColor(AppTheme.productCellStyle.badgeTitleColor))
-                        }
+                        showPromotionLabel(promotionTitle, createBadgeShape(ViewHelpers.dpToPxFloat(8f)))
                     }
 
                     ComponentsStyle.ProductCellBadgeType.banner -> {
-                        viewBadges.tvPromotionTitle.apply {
-                            val background2 = DrawableLoader.getDrawable(
-                                R.drawable.ic_badge1,
-                                binding.root.context,
-                                AppTheme.badgeBackgroundColor
-                            )
-                            background = background2
-                            visibility = View.VISIBLE
-                            text = promotionTitle
-                            setTextColor(ViewHelpers.parseColor(AppTheme.productCellStyle.badgeTitleColor))
-                        }
+                        val banner = DrawableLoader.getDrawable(
+                            R.drawable.ic_badge1,
+                            binding.root.context,
+                            AppTheme.badgeBackgroundColor
+                        )
+                        showPromotionLabel(promotionTitle, banner)
                     }
 
                     else -> {}
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows the text badge. The badge types that use it differ only in their background.
+     */
+    private fun showPromotionLabel(title: CharSequence, badgeBackground: Drawable?) {
+        binding.viewBadges.tvPromotionTitle.apply {
+            background = badgeBackground
+            visibility = View.VISIBLE
+            text = title
+            setTextColor(ViewHelpers.parseColor(AppTheme.productCellStyle.badgeTitleColor))
+        }
+    }
+
+    /**
+     * Creates a badge background in the theme's badge colour, with the same radius, in pixels, on
+     * all corners.
+     */
+    private fun createBadgeShape(cornerRadius: Float) =
+        DrawableUtils.createShape(Color.TRANSPARENT, 0, Color.WHITE, cornerRadius).apply {
+            val badgeColor = AppTheme.badgeBackgroundColor
+            // A zero colour leaves the shape with the transparent fill passed to createShape.
+            if (badgeColor != 0) {
+                setColor(ColorStateList.valueOf(badgeColor))
+            }
+        }
+
+    private fun bindNameAndPrices(product: ProductDetails) {
+        with(binding) {
             with(quantityLabel) {
                 // A null subtitle becomes empty, which hides the label.
                 val offerDes = product.promotion?.subTitle.orEmpty()
@@ -237,6 +261,11 @@
                 // The strike-through flag is ORed in, so repeated binds leave it set once.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+        }
+    }
+
+    private fun bindBrandAndShare(product: ProductDetails) {
+        with(binding) {
             brandLogoView.apply {
                 // With no brand logo the view is hidden. A click still calls onBrandClick only
                 // when both the brand and the callback are non-null.
@@ -250,6 +279,11 @@
             wishlistButton.setUnlikeDrawable(wishlistButton.context.getDrawable(R.drawable.ic_share))
             // Sharing goes through ShareProductAction with this holder and the bound product.
             ViewUtils.onSafeClick(wishlistButton, ShareProductAction(product, this@ProductDetailsViewHolder2))
+        }
+    }
+
+    private fun bindCalories(product: ProductDetails) {
+        with(binding) {
             // Calories show only from 1.0 upward. A value of 250.7 is shown as 250 because toInt
             // truncates, and 0.5 or null hides the view.
             if ((product.calories ?: 0.0) >= 1.0) {
@@ -261,6 +295,11 @@
             } else {
                 priceView.isVisible = false
             }
+        }
+    }
+
+    private fun bindPagerIndicator(product: ProductDetails) {
+        with(binding) {
             // The indicator is set up only for two or more images. isInvisible keeps its space in
             // the layout, so the layout does not shift between products.
             if ((product.images?.size ?: 0) > 1) {
@@ -273,6 +312,11 @@
             } else {
                 pagerIndicator.isInvisible = true
             }
+        }
+    }
+
+    private fun bindTaxAndStock(product: ProductDetails) {
+        with(binding) {
             // A null includedTax hides the tax note.
             titleView.isVisible = product.includedTax == true
             titleView.text =
@@ -282,7 +326,11 @@
             brandView.isVisible = !product.hideRemainingQuantity()
             brandView.text =
                 "${languageWords.mobileApp.strings["remaining_quantity"]} ${product.quantity}"
-
+        }
+    }
+
+    private fun bindRatingAndSales(product: ProductDetails) {
+        with(binding) {
             ratingBar.isVisible = !product.hideRatingContainer()
             // A missing rating shows an empty bar.
             ratingBar.rating = product.rating?.rate?.toFloat() ?: 0f
